The two getDataBinder overloads in the module's data binding mapper repeat the same lookup: translate the layout id through sparseBrIds, insist on a tagged root view, then switch on the result. They already differ in small ways, since only one carries the explanatory comment. Each new layout would have to be wired into both switches by hand, and the two copies could drift apart. The lookup should exist in one place that both overloads go through. Behaviour must not change: the same nulls, the same exception and message, and the empty-array guard stays as it is.

Both getDataBinder overloads do the same work on a root view. The single-view overload reads sparseBrIds.get(layoutId). If the result is greater than zero, it reads the view's tag, throws a RuntimeException with the text "view must have a tag" when the tag is null, and then enters an empty switch on localizedLayoutId. In every other case it returns null. The array overload first returns null for a null or empty array. After that it does exactly the same thing, with views[0] standing in for the view.

So the shared part is a copy and paste. The copies have already started to differ, because the comment about rejecting untagged views sits in only one of them. The switch is where the module's layouts will be listed once sparseBrIds has entries, and as things stand each layout needs two identical case arms. Forgetting one would mean a layout binds through one entry point and silently yields null through the other.

I will add one private method that takes the component, a single root View and the layoutId. It does the lookup, the tag check and the switch, and returns null when nothing matches. The single-view overload becomes a one-line call with its view. The array overload keeps its null-or-empty guard and then calls the helper with views[0]. The helper goes at the end of the class, after the array overload, so both public methods read as thin entry points above it.

I could also have the array overload call the single-view overload directly, since that overload is public too. I am not doing that. A subclass that overrides the single-view method would then change array binding as an unintended side effect, and the array path would start depending on the single-view method's contract. A private helper keeps both public methods independent while the logic exists only once. I am not moving the empty-array guard into the helper either. The helper takes one View, and that guard only makes sense for the array form.

Laziness has to stay as it is. Today the tag is read only inside the branch where localizedLayoutId is greater than zero, so an untagged view, or even a null views[0], causes no trouble while the lookup misses. The helper keeps the getTag call inside that same branch, so a null first element still fails only when a mapping exists, exactly as before. The exception type and the message "view must have a tag" stay word for word, and the comment about rejection moves into the helper, where it now covers both callers.

Take a layoutId of 42 while sparseBrIds is empty. SparseIntArray.get returns 0, the check 0 > 0 is false, and both overloads return null, before and after the change. Now suppose a mapping 42 to 7 exists and the root view has no tag. Today both overloads throw RuntimeException("view must have a tag"). After the change both still throw it, now from the shared helper. A call with an empty View array returns null before sparseBrIds is consulted at all, both now and later.

Two comments need mending. The file header says both overloads look up sparseBrIds first. That stays true in effect, but it should say the lookup is shared, so a reader knows there is one switch to extend. The javadoc on sparseBrIds speaks of "the > 0 checks below", in the plural. After the change there is a single check in the helper, and I will reword the comment to point at it. sparseBrIds keeps its name, visibility and type because other code may fill it. collectDependencies, convertBrIdToString and getLayoutId have nothing to do with this duplication and stay as they are.

No caller can notice a difference. Both public signatures are unchanged, and the return values and exceptions are identical for every input. The helper is private, so it adds nothing to the class's surface. The result is that later case arms for this module's layouts go in one switch.

A test should pin down the equivalence between the two entry points. With sparseBrIds empty, both overloads return null for a tagged view and for an untagged one. With a temporary mapping for some layout id, both overloads throw a RuntimeException with the exact message for an untagged root. An empty or null array returns null whatever sparseBrIds holds. Because sparseBrIds is a shared static, the test must remove any entry it puts in so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Maps layout ids and tags to data binding classes for this module and lists the library mappers
- * that are consulted as well. Both getDataBinder overloads look up sparseBrIds first, and they
- * fall through to null while it holds no entries.
+ * that are consulted as well. Both getDataBinder overloads share one lookup through sparseBrIds,
+ * so new layouts are matched in a single switch, and they fall through to null while it holds
+ * no entries.
  */
 package com.ralbenex.base;
 
@@ -20,7 +21,7 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * SparseIntArray.get returns 0 for an absent key, and 0 fails the > 0 checks below.
+   * SparseIntArray.get returns 0 for an absent key, and 0 fails the > 0 check in the shared lookup.
    */
   public static final SparseIntArray sparseBrIds = new SparseIntArray(0);
 
@@ -39,15 +40,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = sparseBrIds.get(layoutId);
-    if (localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // A view without a tag is rejected with a RuntimeException before any layout is matched.
-      if (tag == null) throw new RuntimeException("view must have a tag");
-      switch(localizedLayoutId) {
-      }
-    }
-    return null;
+    return bindLocalizedLayout(component, view, layoutId);
   }
 
   @Override
@@ -66,9 +59,18 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    return bindLocalizedLayout(component, views[0], layoutId);
+  }
+
+  /**
+   * Shared by both getDataBinder overloads: maps layoutId through sparseBrIds and matches the
+   * result against this module's layouts, returning null when nothing matches.
+   */
+  private ViewDataBinding bindLocalizedLayout(DataBindingComponent component, View root, int layoutId) {
     int localizedLayoutId = sparseBrIds.get(layoutId);
     if (localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
+      final Object tag = root.getTag();
+      // A view without a tag is rejected with a RuntimeException before any layout is matched.
       if (tag == null) throw new RuntimeException("view must have a tag");
       switch(localizedLayoutId) {
       }
